The time label on the right of the seek bar can only show the full length of the video. For long videos, users often want to see how much is left. Callers should be able to switch this label to show the remaining time instead, marked with a leading minus sign. The full duration stays the default, so existing screens look the same.

Today, setProgress always writes PlayerUtils.stringForTime(duration) into mTotalTime. That label only ever shows the full length, and the current-time label carries all the movement. No public method changes this. Both activities that use the view just construct it and call addToViewGroup, so any new behaviour has to be opt-in. Without a call, those screens must render exactly as they do now.

I want a public setter, setShowRemainingTime, backed by a private flag. I also want one private helper that formats the right-hand label from a duration and a position. With the flag off, the helper returns stringForTime(duration), which is exactly today's output. With the flag on, it returns a minus sign followed by the formatted remaining time. I considered making the label itself clickable to toggle the mode. That would mean wiring a listener in all three constructors, which are duplicated line for line, and it would decide the interaction for every screen. A setter keeps the choice with the caller, and the file stays small.

The near-end rule matters here. setProgress already treats (duration - position) < 999 as finished: it fills the bar and shows the duration on the current-time label. The remaining-time label should agree, so inside that window the helper reports 0 rather than a few hundred milliseconds. Take duration 60000. At position 15000 the label now reads stringForTime(60000), and in remaining mode it reads "-" plus stringForTime(45000). At position 59500 the gap is 500, which is under 999, so remaining mode shows "-" plus stringForTime(0), consistent with the full bar and full current time. When duration is 0 or less, the gap is also under 999, so remaining mode shows the zero form. The default mode keeps formatting the raw duration as before.

While the user drags, setProgress returns early because mIsDragging is set, so neither label would follow the thumb. onProgressChanged already previews the time under the finger on mCurrTime. In remaining mode it should also preview the time left on mTotalTime, using the same newPosition it already computes from getDuration and progress. In default mode it leaves mTotalTime untouched, as now. Its comment, which says only one label is previewed, needs updating. The setter only stores the flag. The change shows up at the next progress push, which while playing comes from the periodic updates started in onPlayStateChanged. I document that on the setter rather than reaching into the wrapper for a position.

A test should cover several cases. With the flag unset, setProgress(60000, 15000) leaves the total label at the formatted 60000. With the flag set, the same call gives the minus-prefixed 45000, and setProgress(60000, 59500) gives the minus-prefixed zero. During a simulated user drag, onProgressChanged should change mTotalTime only when the flag is set.

@@ -37,6 +37,27 @@
      * set.
      */
     private boolean mIsDragging;
+    /**
+     * When true, the total-time label shows the time left instead of the full duration.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * Switches the total-time label between the full duration (the default) and the time left,
+     * shown with a leading minus sign. Takes effect at the next progress update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    private String formatTotalTime(int duration, int position) {
+        if (!mShowRemainingTime) {
+            return PlayerUtils.stringForTime(duration);
+        }
+        // Same threshold as the bar: within 999 of the end the video reads as finished.
+        int remaining = (duration - position) < 999 ? 0 : duration - position;
+        return "-" + PlayerUtils.stringForTime(remaining);
+    }
 
     public SYVodControlView(Context context) {
         super(context);
@@ -180,7 +201,7 @@
             }
         }
         if (mTotalTime != null) {
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+            mTotalTime.setText(formatTotalTime(duration, position));
         }
         if (mCurrTime != null) {
             // Same threshold as the bar: within 999 of the end the label shows the duration, so
@@ -227,11 +248,15 @@
         if (!fromUser) {
             return;
         }
-        // Same mapping as onStopTrackingTouch, but only previews the time in the label; the actual
+        // Same mapping as onStopTrackingTouch, but only previews the time in the labels; the actual
         // seek waits until the drag ends.
         long newPosition = (mControlWrapper.getDuration() * progress) / mVideoProgress.getMax();
         if (mCurrTime != null) {
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        }
+        // In remaining-time mode the total label follows the thumb too.
+        if (mTotalTime != null && mShowRemainingTime) {
+            mTotalTime.setText(formatTotalTime((int) mControlWrapper.getDuration(), (int) newPosition));
         }
     }
 
